When something goes wrong in AssetRowView, it is either silent or hard to trace. A layout without the sectionAssets grid gives a blank row and no error. A wrong object under key_next_assets fails with a bare cast error, after the grid has already been altered. A zero column count does not say which row caused it. A payload bind that arrives before any full bind crashes, although the row data is at hand. Broken input should fail early with a message naming the row and the cause, and an early payload bind should simply show the row.

AssetRowView has four ways to go wrong, and in each the outcome tells a developer very little. The view has one job, which is to show a details row as a grid, so I want each failure either handled where the data allows it or reported in terms of the row and the input that caused it.

The first is the grid itself. sectionAssets is a nullable var that starts as null, and the init block fills it through findViewById followed by a safe call. If the inflated layout has no such view, the field stays null, and later safe calls skip the layout manager, the adapter and the view pool. Nothing throws, and the row is just empty. The comment on setViewPool even records this as doing nothing.

A row without its grid has no useful fallback, so I make the lookup a checkNotNull whose message names the layout and the missing view. That allows sectionAssets to be a non-null val, and the safe calls that hide the problem go away. The filter strip just above keeps its own safe call, because it is only being hidden and the row works without it. The cost is that a blank row becomes an IllegalStateException at construction. Any alternative version of that layout for another screen configuration should be checked for the view, though it is probably there already, since the row shows nothing otherwise.

The second is the payload. updateNextAssets looks up key_next_assets in each bundle and, when the value is not null, casts it straight to NextAssetsModel. Take a row titled Related and one bundle holding the string "x" under that key. The present code throws a ClassCastException which names the two classes but neither the key nor the row. By then bind has already replaced the grid's layout manager, and if an earlier bundle in the list was valid, its assets have already been submitted.

With the new code the same bind throws an IllegalArgumentException reading "Payload key_next_assets for row 'Related' must hold a NextAssetsModel, but holds java.lang.String". All bundles are read at the top of bind, before anything on the grid changes, so a bad second bundle no longer leaves the first one half applied. The change of exception type is visible to anyone catching ClassCastException here, which I think is unlikely, because the cast is a programming slip and not a condition to recover from.

I considered a safe cast that drops a value of the wrong type. It would be shorter, but it would turn a loud failure into another silent one: the next page would never appear and nobody would know why. A bundle that lacks the key is a different case. It is skipped today and remains skipped, since the lookup still yields null for it and mapNotNull leaves it out. Several valid bundles are still submitted one by one in bundle order.

The third is the column count. calculateSpanCount goes directly into the GridLayoutManager constructor, and that class rejects zero with a message that carries only the number. On a details screen with several rows, that doesn't say which row was being bound or what the count was derived from. I keep the value in a local and require at least 1, with the row title, the host span and the image type in the text.

For the Related row with a host span of 2 and a computed count of 0, the message begins "Row 'Related' needs at least 1 grid column, but got 0 for host span 2". The exception is an IllegalArgumentException, the same type the layout manager raises for zero. I check the computed count and not the host's own value, because the size finder may well treat an odd span sensibly for some image types, and rejecting it up front could break a bind that works now.

The fourth is a payload bind that comes first. The adapter is lateinit and is created only in the branch for null or empty payloads, so a first bind with a non-empty payload list that carries assets reaches an uninitialised property and throws. The comment on the field states the ordering rule, but nothing helps a host that breaks it. Here bind does have what it needs, because rowData comes with every call. So when no adapter exists yet, I take the full branch whatever the payloads are.

On that path the payload assets are not submitted on top of those from rowData. The comment on the bound listener says it is registered again on each bind so that it checks the latest rowData, which suggests that rowData already reflects the current assets on a payload bind as well. Submitting both would at best repeat work. Whether every host that sends payloads updates the row first still has to be confirmed. Once an adapter exists, a payload bind goes on updating it in place as it does now.

Normal callers should notice nothing. DetailsFragment implements the callback with a span count of 2 and binds its rows with null payloads, so it always takes the full branch and has no bundles to read. The signatures of bind, setViewPool and RowCallback stay as they are. The comments that describe the old ordering rule and the tolerated missing grid have to change too, as they would otherwise be wrong.

Tests should pin the payload cases first: a wrong type throws with the key, the title and the found class in the message, and leaves the previous layout manager and assets in place, even when a valid bundle precedes it. A payload as the very first bind should show the assets from rowData, and a later payload should reuse that same adapter. A bundle without the key should change no assets. A computed count of 0 should name the row, while 1 should pass. A layout lacking the grid should fail in the constructor.

@@ -3,9 +3,9 @@
  * LinearLayout, and asks the host for more assets when the last item binds. The constructor
  * inflates the layout, hides the filter strip and decorates the RecyclerView. bind rebuilds the
  * GridLayoutManager each time. On a full bind it creates a fresh AssetsAdapter; when payloads
- * arrive it pushes the new assets into the existing adapter instead. The isLoading flag survives
- * across binds, so a single page request is outstanding until its completion lambda clears the
- * flag.
+ * arrive for a row that already has one, it pushes the new assets into that adapter instead. The
+ * isLoading flag survives across binds, so a single page request is outstanding until its
+ * completion lambda clears the flag.
  */
 package app.download.sheet
 
@@ -35,7 +35,10 @@
     private val seriesVodSubtitleProvider: SeriesVodSubtitleSource,
     context: Context,
 ) : LinearLayout(context) {
-    private var sectionAssets: RecyclerView? = null
+    /**
+     * The grid this row exists to show; a layout without it is rejected at construction.
+     */
+    private val sectionAssets: RecyclerView
 
     /**
      * Set when a next-page request starts and cleared only by the completion lambda passed to
@@ -44,8 +47,8 @@
     private var isLoading = false
 
     /**
-     * Created only on a bind without payloads, so a payload bind must follow at least one full
-     * bind.
+     * Created on a full bind. A payload bind that arrives before any full bind is treated as a
+     * full one, so this is always set once bind has returned.
      */
     private lateinit var adapter: AssetsAdapter
 
@@ -68,7 +71,9 @@
         val sectionFilter = findViewById<LinearLayout>(ViewIds.sectionFilter)
         sectionFilter?.visibility = GONE
 
-        sectionAssets = findViewById<RecyclerView?>(ViewIds.sectionAssets)?.apply {
+        sectionAssets = checkNotNull(findViewById<RecyclerView?>(ViewIds.sectionAssets)) {
+            "AssetRowView cannot show assets: the assetRow layout has no sectionAssets view"
+        }.apply {
             addItemDecoration(
                 RowItemDecoration(
                     getHorizontalSpacing(context),
@@ -86,18 +91,25 @@
     }
 
     /**
-     * Bundles without key_next_assets are skipped; each bundle that has it has its
-     * NextAssetsModel's assets submitted, in bundle order.
+     * Returns the NextAssetsModel stored under key_next_assets, or null for a bundle without it.
+     * Any other type under that key is a mistake of the host and is reported with the type found.
      */
-    private fun updateNextAssets(payloads: List<Bundle>) {
-        payloads.forEach { bundle ->
-            if (bundle.get("key_next_assets") != null) {
-                adapter.submitAssets((bundle.get("key_next_assets") as NextAssetsModel).assets)
-            }
+    private fun readNextAssets(bundle: Bundle, rowData: DetailsAssetRow): NextAssetsModel? {
+        val value = bundle.get("key_next_assets") ?: return null
+        return requireNotNull(value as? NextAssetsModel) {
+            "Payload key_next_assets for row '${rowData.title}' must hold a NextAssetsModel, " +
+                "but holds ${value.javaClass.name}"
         }
     }
 
+    /**
+     * Shows rowData, or only the payloads' new assets if the row already has an adapter. Throws
+     * IllegalArgumentException, before the grid is touched, for a malformed payload or when the
+     * size finder leaves no column.
+     */
     fun bind(rowData: DetailsAssetRow, callback: RowCallback, payloads: List<Bundle>?) {
+        // Bundles without key_next_assets are skipped; the others keep their order.
+        val nextAssets = payloads.orEmpty().mapNotNull { readNextAssets(it, rowData) }
 
         // The first asset decides the render type for the whole row: a ShortTrailer gives Trailer,
         // while an empty list or any other asset gives Regular.
@@ -106,15 +118,22 @@
         } else {
             RenderType.Regular
         }
+        val hostSpan = callback.getSpanCount()
         val assetsItemSizeFinder =
-            AssetsItemSizeFinder(rowData.imageType, context, renderType, span = callback.getSpanCount())
+            AssetsItemSizeFinder(rowData.imageType, context, renderType, span = hostSpan)
+        val columns = assetsItemSizeFinder.calculateSpanCount()
+        require(columns >= 1) {
+            "Row '${rowData.title}' needs at least 1 grid column, but got $columns " +
+                "for host span $hostSpan and image type ${rowData.imageType}"
+        }
 
         // Replaced on every bind, payload or not, with the span count the size finder derives from
         // the host's span.
-        sectionAssets?.layoutManager =
-            GridLayoutManager(context, assetsItemSizeFinder.calculateSpanCount())
+        sectionAssets.layoutManager = GridLayoutManager(context, columns)
 
-        if (payloads.isNullOrEmpty()) {
+        // Without an adapter there is nothing for payloads to update, so the row is built in full
+        // from rowData.
+        if (payloads.isNullOrEmpty() || !::adapter.isInitialized) {
             adapter = AssetsAdapter(
                 AdapterType.GRID,
                 sizeFinder = assetsItemSizeFinder,
@@ -126,10 +145,10 @@
             adapter.setPlaylist(rowData.nextAssetsModel.playlist)
             adapter.setDeletable(rowData.nextAssetsModel.deletableType != null)
 
-            sectionAssets?.adapter = adapter
+            sectionAssets.adapter = adapter
             adapter.submitAssets(rowData.nextAssetsModel.assets)
         } else {
-            updateNextAssets(payloads)
+            nextAssets.forEach { adapter.submitAssets(it.assets) }
         }
 
         // Re-registered on each bind so it checks the latest rowData; it fires only for the last
@@ -146,10 +165,9 @@
     }
 
     /**
-     * Lets several rows share one pool of item views; does nothing if the RecyclerView was not
-     * found.
+     * Lets several rows share one pool of item views.
      */
     fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
-        sectionAssets?.setRecycledViewPool(viewPool)
+        sectionAssets.setRecycledViewPool(viewPool)
     }
 }
